The three lookups in InstallAreaPresener that hand a list to the view (group list, list by caller-supplied URL, game info) each carry their own copy of the same response handling: the success check, the parse, the empty list when parsing throws, and the ignored network failure. They differ only in the endpoint and in where the array sits in the payload. A change to that handling has to be made three times and can easily drift. Please keep it in one place. What the view receives must stay the same in every case, and the public methods must keep their signatures.

The group list, the list by caller-supplied URL and the game info lookups all do the same job. Each posts a request, wraps the response in ParseUtils, checks isSuccess, parses an ArrayList of TemplateListBean inside a try, and calls oninfoSuccess. If anything in the try throws, the view gets oninfoSuccess with a new empty ArrayList. If isSuccess is false, nothing is called. onFailure is empty in all three.

Only two things really vary. One is the request itself: getGroupList posts null params to an address built by ServerApi, getListById posts to the URL it is given, and getGameInfo posts its params to another ServerApi address. The other is where the array lives. For the first two, parseUtils.data is the array text. For game info, data is an object and the array is under its "list" field. Everything else is repetition, so a rule such as "a failed parse still yields an empty list" is written three times, and only the group list copy explains it in a comment inside the catch.

I want one private function that builds the NetWorkCallback for list results, taking a small function that picks the array text out of the data payload. I call it listCallback and its parameter arrayText. The two plain lookups pass the payload through untouched, and getGameInfo passes a lambda that reads "list" from the parsed object. Each public method then shrinks to its own request and its own payload shape, which are exactly the parts that make it different.

The code suggests a more obvious step: let getGroupList call getListById with its own address. That does not fit, because getListById takes a non-null HttpParams while the group list request passes null. I would have to widen a public signature or send an empty params object, and the second might change what goes over the wire. It would also do nothing for game info. Sharing the callback rather than the whole request leaves every HttpClient.post call with the same address and params as today.

A helper generic in the item type is another option, and I decide against it. The parse depends on an anonymous TypeReference that spells out ArrayList of TemplateListBean, and with an ordinary type parameter there the concrete item type would no longer be recorded for the parser. All three lookups want the same element type anyway. The header comment mentions a lookup that falls back to a newly constructed InstallAreaBean instead of a list. That one has a different result, so I leave it with its own handling.

The placement of the extraction matters most for behaviour. In getGameInfo today, the inner parse of data and the getString call both sit inside the try, so a payload of the wrong shape ends in the empty-list branch. If I extracted the array text before entering the try, that same payload would throw out of onSuccess. So arrayText has to be invoked in the argument of the parse call, within the try. ParseUtils is constructed outside the try in all three copies, and it stays there.

The call to oninfoSuccess also sits inside the try at present. That means an exception thrown by the view while it handles a good list leads to a second oninfoSuccess with an empty list. This is a little odd, but it is what each of the three copies does, and the request is to remove repetition without altering what the view sees. I keep the delivery inside the try and do not separate parsing from delivering here.

Take a successful game info response whose data is {"list":[{},{}]}. Under the present lines the object is parsed, "list" comes back as the string [{},{}], and the view gets two items. With the shared callback, the lambda returns the same string, the same TypeReference parses it, and the view again gets two items. If data is instead [{}], it is not a JSON object, so reading it as one throws; today the catch delivers an empty list, and the shared catch delivers an empty list too.

For the group list, data of [{},{}] gives two items both before and after, since its lambda returns the text unchanged. Data that is not valid JSON, say a bare {, throws during the parse and produces zero items in both versions. A response for which isSuccess is false produces no callback at all in either one, because the check stays ahead of the try and has no else branch.

Nullability needs some care. I declare the payload function as taking and returning String?, since ParseUtils may well hold no data and getString has nothing to return when "list" is absent. A null then reaches the same parseObject call that receives it today, with the result still held in a local variable and passed to oninfoSuccess inside the try. Whatever that leads to now, it leads to afterwards. A non-null type would risk a new failure or a compile error, depending on how ParseUtils declares data.

The outside surface does not move. ActivityInstallArea creates the presenter with InstallAreaPresener(this) and implements InstallAreaInf itself, and neither the constructor nor that interface is touched. The comments do need attention: the explanation of the empty list belongs next to the one remaining catch, the "list" example belongs in getGameInfo, and the header should say that the list lookups share a callback, so a reader looking for the handling knows where to go.

A test should pin down each of the three methods with a fake InstallAreaInf and a way to feed responses to the callback. The useful cases are a valid array giving the right number of items, malformed data giving one oninfoSuccess with an empty list, an unsuccessful response giving no call, and a network failure giving no call. For game info I would add the wrapped array and data that is not an object, because that second case is the one that breaks if the extraction ever slips outside the try.

@@ -3,7 +3,8 @@
  * submits an area through a caller-supplied URL. Every lookup parses inside a try/catch. If
  * parsing throws, the view still gets a callback, with an empty list or a newly constructed
  * InstallAreaBean. When ParseUtils reports no success, no callback runs at all. commitArea alone
- * skips ParseUtils and passes the raw body to commitInfo.
+ * skips ParseUtils and passes the raw body to commitInfo. The lookups that deliver a list share
+ * one callback, built by listCallback.
  */
 package com.teltatec.aiyoubao.presenter
 
@@ -31,25 +32,7 @@
      * the other presenters read the same endpoint as SelectAreaGroupBean.
      */
     fun getGroupList() {
-        HttpClient.post(ServerApi.getBaseUrl(ServerApi.ACCOUNT_SELECT_GROUPLIST), null, object : NetWorkCallback {
-            override fun onSuccess(tag: String, response: String) {
-                var parseUtils = ParseUtils(response)
-                if (parseUtils.isSuccess) {
-                    try {
-                        var list = JSON.parseObject<ArrayList<TemplateListBean>>(parseUtils.data, object : TypeReference<ArrayList<TemplateListBean>>() {})
-                        installAreaInf.oninfoSuccess(tag, list)
-                    } catch (e: Exception) {
-                        // If parsing throws, the view gets oninfoSuccess with zero items. This
-                        // differs from a false isSuccess, which produces no callback.
-                        installAreaInf.oninfoSuccess(tag, ArrayList())
-                    }
-                }
-            }
-
-            override fun onFailure(tag: String, e: ErrorResponse) {
-
-            }
-        })
+        HttpClient.post(ServerApi.getBaseUrl(ServerApi.ACCOUNT_SELECT_GROUPLIST), null, listCallback { it })
     }
 
     /**
@@ -86,16 +69,27 @@
      * data is a TemplateListBean array.
      */
     fun getListById(params: HttpParams, url: String) {
-        HttpClient.post(url, params, object : NetWorkCallback {
+        HttpClient.post(url, params, listCallback { it })
+    }
+
+    /**
+     * Builds the callback behind every lookup that delivers TemplateListBean items through
+     * oninfoSuccess. arrayText picks the JSON array text out of the data payload. It runs inside
+     * the try, so a payload it cannot read also ends in the empty-list branch.
+     */
+    private fun listCallback(arrayText: (String?) -> String?): NetWorkCallback {
+        return object : NetWorkCallback {
             override fun onSuccess(tag: String, response: String) {
                 var parseUtils = ParseUtils(response)
                 if (parseUtils.isSuccess) {
 
                     try {
-                        var bean = JSON.parseObject<ArrayList<TemplateListBean>>(parseUtils.data, object : TypeReference<ArrayList<TemplateListBean>>() {})
+                        var bean = JSON.parseObject<ArrayList<TemplateListBean>>(arrayText(parseUtils.data), object : TypeReference<ArrayList<TemplateListBean>>() {})
 
                         installAreaInf.oninfoSuccess(tag, bean)
                     } catch (e: Exception) {
+                        // If parsing throws, the view gets oninfoSuccess with zero items. This
+                        // differs from a false isSuccess, which produces no callback.
                         installAreaInf.oninfoSuccess(tag, ArrayList())
                     }
 
@@ -105,35 +99,18 @@
             override fun onFailure(tag: String, e: ErrorResponse) {
 
             }
-        })
+        }
     }
 
     /**
      * Game info arrives wrapped: data is an object, and its "list" field holds the array.
      */
     fun getGameInfo(params: HttpParams) {
-        HttpClient.post(ServerApi.getBaseUrl(ServerApi.ACCOUNT_GAME_INFO), params, object : NetWorkCallback {
-            override fun onSuccess(tag: String, response: String) {
-                var parseUtils = ParseUtils(response)
-                if (parseUtils.isSuccess) {
-
-                    try {
-                        // The code parses data as an object, reads "list" back as a string, then
-                        // parses that string into TemplateListBean items. For example, data
-                        // {"list":[{},{}]} gives two items. If data is not a JSON object, the
-                        // exception goes to the empty-list branch.
-                        var bean = JSON.parseObject(JSON.parseObject(parseUtils.data).getString("list"), object : TypeReference<ArrayList<TemplateListBean>>() {})
-                        installAreaInf.oninfoSuccess(tag, bean)
-                    } catch (e: Exception) {
-                        installAreaInf.oninfoSuccess(tag, ArrayList())
-                    }
-
-                }
-            }
-
-            override fun onFailure(tag: String, e: ErrorResponse) {
-
-            }
+        HttpClient.post(ServerApi.getBaseUrl(ServerApi.ACCOUNT_GAME_INFO), params, listCallback { data ->
+            // Reads "list" back as a string, which listCallback then parses into items. For
+            // example, data {"list":[{},{}]} gives two items. If data is not a JSON object, the
+            // exception goes to the empty-list branch.
+            JSON.parseObject(data).getString("list")
         })
     }
 
